Tapping the fifth task card does far more ad work than it needs to. When the task is ready to collect ("adcard1" is 4), a single tap shows the StartApp ad three times and loads and shows the interstitial three times. It also shows the collect dialog twice and asks whether the Facebook interstitial is loaded, even though both outcomes of that check do the same thing. Each tap should request ads once, whatever the task state, and show the dialog once. The collect flow, the coin amount and the no-internet behaviour must stay exactly as they are.

The click handler for the fifth card first checks the network. If the device is offline it calls CoinDisplay.showNoInternet and stops. If it is online, it runs the ad sequence: StartAppAd.showAd, then interstitialAd.loadAd, then interstitialAd.show. It then reads "adcard1" from the preferences. For any state other than 4, that is all a click does. For state 4 it immediately runs the same three ad calls again. It then builds the collect dialog from R.layout.egg and calls show on it. After that it calls show a second time inside a try/catch that swallows any exception. It sets the amount text to 20 and wires the collect button to FifthCollectListener. Finally it branches on facebookInterstitial.isAdLoaded(), and both branches run loadAd, show and StartAppAd.showAd.

So for one click in state 4, the handler makes three StartAppAd.showAd calls, three loadAd calls, three interstitial show calls, two Dialog.show calls and one isAdLoaded query. A loadAd call probably starts a new ad request each time, and the show right after it cannot use a request that has not finished. The second and third requests therefore mostly replace work that was just started. This is the busiest click in the class, because it is the one that opens the dialog. It also stacks network and UI work exactly when the dialog is being inflated and shown.

The isAdLoaded branch is pure overhead. Its two arms are identical line for line, so the query cannot change what happens. The second show on an already showing dialog does nothing useful, as the comment above it says ("redundant"). The try/catch around it exists only to hide any failure from that pointless call.

My plan is to move the three ad calls into one private method and call it exactly once per click. The call stays where the first ad block is now: after the network check and before reading the state. That way every online click, in any state, requests ads once and in the same order as today: StartApp first, then the interstitial load, then its show. The second ad block inside the state 4 branch goes away, as does the trailing isAdLoaded branch. The duplicate dialog show and its try/catch go away too. The first collectDialog.show() stays right where it is, so the dialog still appears before the button text and listener are set. That order is harmless and unchanged.

I considered keeping the isAdLoaded check and giving its branches different behaviour, for example skipping the interstitial when the Facebook ad is ready. That would be a new ad policy, not a speed-up, and nothing here says the Facebook ad is ever shown by this class. I also considered keeping one Dialog instance across clicks. But the dialog is built only in state 4, and FifthCollectListener receives it and probably dismisses it. Changing its lifetime would touch the collect flow, which should stay as it is. Cutting the repeated requests is the part that is clearly waste.

Take two examples. With "adcard1" at 2, a click today makes one call of each ad method and nothing else. After the change it makes the same single calls through the helper, so nothing changes for that state. With "adcard1" at 4, a click today makes three StartAppAd.showAd calls, three loadAd and show pairs, two Dialog.show calls and one isAdLoaded query. After the change it makes one showAd, one loadAd, one interstitial show and one Dialog.show, and no isAdLoaded query. The dialog still shows "Collect" and an amount of 20, and the collect listener gets the same finalCoin and dialog.

The offline case does not change: the else arm still calls CoinDisplay.showNoInternet and touches no state. The collect button still sets off its own ad sequence inside FifthCollectListener. That listener reads taskActivity, dbHelper and, probably, the other public fields. I leave those fields and the constructor exactly as they are, so TaskActivity still constructs the listener with the activity, the db helper and the count string. The new method is private, so no caller sees it.

One visible difference remains. Ads are no longer requested again after the dialog is shown in state 4. Today's third block called StartAppAd.showAd after collectDialog.show(), so an ad could open over the dialog. That was also the last of the repeated requests, and dropping it is part of what the task asks. The user still sees an ad on the click and another when collecting. The class comment says clicks in other states only show ads. That stays true, but I extend it to say that each click requests ads once, so the next reader does not add a second round back into the state 4 branch.

The comments inside onClick also need care. "Show another ad" and "Show the dialog again (redundant)" go away with their code. The comment on the Facebook availability check goes too, since nothing is decided by it anymore. I leave a short note at the start of the state 4 branch saying that the ads for this click were already requested. Without it, the branch looks as if it forgot the ads the rest of the app shows at this point.

A test should mock StartAppAd and the interstitial, set "adcard1" to 4 and click once. It should then check that showAd, loadAd and show each run exactly once and that facebookInterstitial.isAdLoaded is never called. A second case with "adcard1" at 0 should find the same single calls and no dialog. A third case with no network should find no ad calls at all and one showNoInternet call.

@@ -10,8 +10,9 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 /**
- * Click handler for the fifth task card. The dialog opens only when "adcard1" is 4. Clicks in
- * other states only show ads.
+ * Click handler for the fifth task card. The dialog opens only when "adcard1" is 4. Every click
+ * that passes the network check requests ads exactly once, whatever the state; clicks in other
+ * states only show ads.
  */
 public class FifthTaskListener implements View.OnClickListener {
     public final TaskActivity taskActivity;
@@ -28,26 +29,31 @@
         this.adsClickCount = adsClickCount;
     }
 
+    /**
+     * Shows the StartApp ad and requests and shows the Tappx interstitial. Each interstitial
+     * loadAd() can start a new ad request, so this runs once per click rather than once per
+     * branch of the click.
+     */
+    private void showAdsOnce() {
+        StartAppAd.showAd(taskActivity);
+        taskActivity.interstitialAd.loadAd();
+        taskActivity.interstitialAd.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Check whether the task can proceed
         // A false isNetworkConnected shows the no-internet notice and changes no state.
         if (CoinDisplay.isNetworkConnected(taskActivity)) {
-            // Show ads (StartAppAd and Tappx interstitial)
-            StartAppAd.showAd(taskActivity);
-            taskActivity.interstitialAd.loadAd();
-            taskActivity.interstitialAd.show();
+            // Show ads (StartAppAd and Tappx interstitial) once for this click
+            showAdsOnce();
 
             // Retrieve the current state of the task
             int state = TaskActivity.prefs.getInt("adcard1", 0);
 
             // Check if the fifth task is to be completed
             if (state == 4) {
-                // Show another ad
-                StartAppAd.showAd(taskActivity);
-                taskActivity.interstitialAd.loadAd();
-                taskActivity.interstitialAd.show();
-
+                // The ads for this click were already requested above.
                 // Show a custom dialog for collecting coins
                 Dialog collectDialog = new Dialog(taskActivity, R.style.translucentDialog);
                 // Only the collect button records the task. Closing the dialog any other way keeps
@@ -58,31 +64,12 @@
                 collectDialog.show();
                 btnCollect.setText("Collect");
 
-                // Show the dialog again (redundant)
-                try {
-                    // Exceptions from this second show() are swallowed.
-                    collectDialog.show();
-                } catch (Exception e) {
-                    // ignored
-                }
-
                 int finalCoin = 20;
                 amountText.setText(finalCoin + "");
 
 
                 // Set OnClickListener for the collect button
                 btnCollect.setOnClickListener(new FifthCollectListener(this, finalCoin, collectDialog));
-
-                // Show ads based on the availability of the Facebook interstitial ad
-                if (taskActivity.facebookInterstitial.isAdLoaded()) {
-                    taskActivity.interstitialAd.loadAd();
-                    taskActivity.interstitialAd.show();
-                    StartAppAd.showAd(taskActivity);
-                } else {
-                    taskActivity.interstitialAd.loadAd();
-                    taskActivity.interstitialAd.show();
-                    StartAppAd.showAd(taskActivity);
-                }
             }
         } else {
             // Tell the user the task cannot proceed
